DrillClass23316 can only print its whole series. Every public method takes no arguments and writes all fifteen lines, 123316 up to 1523316, so a caller who needs the third to fifth values, or just one, has to print everything and discard the rest. Let a caller ask for a contiguous part of the series by position, counted from 1 with both ends included, one value per line in rising order. A request that falls outside the series or runs backwards should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The class prints a fixed series, and the only control a caller has is whether to call a method at all. method1 takes no input, declares value1 to value15 and prints each one straight after assigning it. The header says all eight methods print the identical sequence, so choosing a different method gains nothing: it is always fifteen lines or none.

The cause is that positions exist only as suffixes on local variable names. value3 holds 323316, but nothing outside the method can refer to "the third value", and the locals are gone once the call returns. A caller who wants three lines has to capture standard output and cut it up, which is a lot of work for numbers that follow a simple rule.

That rule is already written down, though only in prose. The comment at the top of method1 says every value is its variable's index times 100000 plus 23316, and it works out the first one as 123316. The literals agree: index 9 gives 923316, index 10 gives 1023316 and index 15 gives 1523316. A part of the series can therefore be computed from two positions without any table of values.

I want one new public method, printValues, taking the first and last position with both ends included. Counting from 1 fits the existing names, so position 3 is what the code already calls value3. Inclusive ends read naturally for so short a series, and a single value is simply the same position given twice. It also avoids a separate method for printing one value.

The obvious alternative is a switch or chain of conditions around the fifteen existing assignments, printing each one only if it falls within the request. That would keep the literals, but it would add fifteen branches to express one multiplication and one addition. An array of the fifteen constants is shorter, yet it is still another handwritten copy of numbers the comment already describes by formula. I prefer to turn the formula into code with three named constants: the count, the step and the offset.

Today, someone who wants 323316, 423316 and 523316 calls method1 and gets those three among fifteen lines, with 123316 and 223316 ahead of them and ten more values after. With the new method, positions 3 and 5 print exactly those three lines, since 3 times 100000 plus 23316 is 323316 and the loop stops after position 5. Positions 10 and 10 print the single line 1023316.

Bad requests need a definite answer. A first position below 1, a last position above 15, or a first position greater than the last one describes no part of the series. I could clamp the ends silently, but then asking for 0 to 3 would print three lines while the caller asked for four, and nothing would reveal the mismatch. An IllegalArgumentException that states the allowed relation and both received numbers is clearer.

The check has to come before the loop. If it sat inside, a request for 14 to 16 would print 1423316 and 1523316 and then fail, leaving output that looks like a valid short listing. Checked up front, that request prints nothing and reports first=14, last=16. The same test catches 5 to 3, which would otherwise run zero iterations and look like success.

Arithmetic is not a concern. Accepted positions lie between 1 and 15, so the largest product is 1500000 and the largest value 1523316, well inside an int. The loop counter never gets past 16 either. Because the bounds are tested before any multiplication, an extreme argument such as Integer.MAX_VALUE for the last position is rejected rather than overflowing.

I also want method1 to print through the new method, asking for positions 1 to 15. Otherwise the formula would be a ninth statement of the series with nothing in the class relying on it. With method1 as the full-range case, a partial listing and at least one complete listing come from the same three constants. Its output stays the same: the loop produces 123316 first and 1523316 last, and each line still goes through System.out.println(int).

I considered moving the other seven methods over as well and decided against it. The comment on method2 makes a point of their independence: editing the numbers in one leaves the others alone. Giving that up is a separate decision that the feature does not need. The consequence is that changing a constant affects method1 and the new method but not method2 to method8, so the comment there has to say so plainly.

Several comments stop being accurate and need attention. The header says the class has no fields and that each method declares fifteen local ints; the constants are static fields, and method1 no longer has those locals. What matters for callers, that the methods share no mutable state, still holds, so "no instance fields" is the right wording. The notes on method6 and method8 count the methods or say none calls another, so they should speak of the eight numbered methods. The remarks in method1 about overflow and plain digits belong beside the computation.

Compatibility looks safe. No existing signature changes, all eight methods still take no arguments and return nothing, and none of them gains a failure a caller could trigger, because method1 always passes a valid range. The class itself is package-private, so any direct callers are probably within the same package, and for them the new method is purely an addition. No import is needed, since the exception and the output stream both come from java.lang.

A test should capture standard output and compare method1 with method2 line for line, because one is now computed and the other is written out; that catches a wrong step or offset at once. It should also pin positions 3 to 5, a single position at each end, and 9 to 10, where the values move from six digits to seven. For 0 to 3, 14 to 16 and 5 to 3 it should expect the exception and check that the captured output is empty.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed series of integer constants to standard output from a Spring-managed component.
- * The class has no fields, so its eight public methods share no state and can be called in any
- * order, or repeatedly, with the same result. Each method declares fifteen local ints and prints
- * each one right after assigning it, giving fifteen lines per call. All eight methods print the
- * identical sequence, which runs from 123316 up to 1523316 in steps of 100000.
+ * The class has no instance fields, so its public methods share no mutable state and can be called
+ * in any order, or repeatedly, with the same result. method1 to method8 each print the whole
+ * series, one value per line, giving fifteen lines per call. The series runs from 123316 up to
+ * 1523316 in steps of 100000. printValues prints only the part of it between two positions.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -12,52 +12,36 @@
 @Component class DrillClass23316
 {
     /**
+     * Number of values in the series. Positions run from 1 to this number, matching the suffixes
+     * of the locals value1 to value15 in method2 to method8.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to position × STEP to give a value; for position 1 that is
+     * 1 × 100000 + 23316 = 123316.
+     */
+    private static final int OFFSET = 23316;
+
+    /**
      * Takes no input, writes no field and returns nothing, so a second call prints exactly the
      * same fifteen lines again.
      */
     public void method1()
     {
-        // Every value in this method is its variable's index times 100000 plus 23316; for value1
-        // that is 1 × 100000 + 23316 = 123316.
-        int value1 = 123316;
-        System.out.println(value1);
-        int value2 = 223316;
-        System.out.println(value2);
-        int value3 = 323316;
-        System.out.println(value3);
-        int value4 = 423316;
-        System.out.println(value4);
-        int value5 = 523316;
-        System.out.println(value5);
-        int value6 = 623316;
-        System.out.println(value6);
-        int value7 = 723316;
-        System.out.println(value7);
-        int value8 = 823316;
-        System.out.println(value8);
-        int value9 = 923316;
-        System.out.println(value9);
-        // From here the values reach seven digits: 10 × 100000 + 23316 = 1023316. The largest,
-        // 1523316, is far below Integer.MAX_VALUE, so no value overflows an int.
-        int value10 = 1023316;
-        System.out.println(value10);
-        int value11 = 1123316;
-        System.out.println(value11);
-        int value12 = 1223316;
-        System.out.println(value12);
-        int value13 = 1323316;
-        System.out.println(value13);
-        int value14 = 1423316;
-        System.out.println(value14);
-        // This is the method's last print. println(int) writes plain decimal digits with no
-        // grouping separators, so the line reads 1523316.
-        int value15 = 1523316;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same lines as method1 because it assigns the same constants. Each method declares
-     * its own locals, so editing the numbers in one method leaves the other seven unchanged.
+        // The whole series is the widest range printValues accepts, so this call never throws.
+        printValues(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same lines as method1, with the values written out here instead of computed. Each
+     * of method2 to method8 declares its own locals, so editing the numbers in one of them leaves
+     * every other method unchanged.
      */
     public void method2()
     {
@@ -210,8 +194,8 @@
     }
 
     /**
-     * Its output matches the other seven methods, so the printed lines alone do not show which
-     * method ran.
+     * Its output matches the other seven numbered methods, so the printed lines alone do not show
+     * which method ran.
      */
     public void method6()
     {
@@ -286,8 +270,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen prints. No method calls another, so each
-     * one has to be invoked separately to produce its output.
+     * Last of the eight numbered methods, with the same fifteen prints. None of the eight calls
+     * another of them, so each one has to be invoked separately to produce its output.
      */
     public void method8()
     {
@@ -322,4 +306,30 @@
         int value15 = 1523316;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last of the series, both ends included, in rising
+     * order and one per line. Position 1 is 123316 and position 15 is 1523316.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the series; in
+     * that case nothing is printed
+     */
+    public void printValues(int first, int last)
+    {
+        // Checked before the loop, so a bad range never leaves some of its lines behind.
+        if (first < 1 || last > VALUE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                + VALUE_COUNT + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++)
+        {
+            // The largest value, 1523316, is far below Integer.MAX_VALUE, so no value overflows.
+            // println(int) writes plain decimal digits with no grouping separators.
+            int value = position * STEP + OFFSET;
+            System.out.println(value);
+        }
+    }
 }
